The share priority tables spell out the same information several times. The four activity classes ranked 3 to 6 for a Chinese UI are written out three times: once per edition in the send table and again in the copy link table. The code that creates or clears a table exists twice, and one key in the non-Chinese copy link table is put twice in a row with different ranks. Adjusting a rank means finding every copy, and a missed one goes unnoticed. State each of these once, with every key, rank and returned map instance staying as it is.

The two tables do one job, turning a share key into a sort rank, but the ranks themselves are scattered. When lastChinese is true, getShareTypes branches on Edition.isDomestic(), and both branches start with the same four activity classes at 3, 4, 5 and 6. The comment above the branch even says that both editions rank them identically. The only real difference is that the domestic edition goes on to add "share.cloudStorage" at 7 and "share.play" at 8.

The third copy sits in getCopyLinkTypes, under lastCopyChinese: the same four class names, the same four ranks, followed by entries of its own from 7 on. Nothing ties these copies together. If one of the classes needs a new name or the four need another order, three places have to agree, and a slip in one of them still compiles. The affected app would then simply sort differently in one edition or in one of the two menus.

I want one private method that puts those four entries into whichever table it is given. In the send table the call goes ahead of the edition check, so Edition.isDomestic() decides only about the two extra keys and the else branch has nothing left to do. In the copy link table the call stands where the four lines were. This is safe because both tables use ranks 1 and 2 for their two leading keys, so 3 to 6 mean the same position in each.

The second repetition is the preparation of the map. Each getter checks its own field for null, creates a HashMap if there is none, and otherwise clears the one it has. The reuse matters: a caller that still holds a returned map sees it refilled after a language switch. I put that rule in a second small method that takes the current map and returns either a new one or the same instance emptied, and each getter assigns the result to its own field. On a refill the field receives the reference it already had, so identity is preserved.

The third is a plain leftover. In the non-Chinese copy link ranks, the SignOnActivity key is put with 13 and then immediately with 14. A HashMap keeps one value per key, so the first put has no lasting effect. I keep only the 14. It is tempting to close the gap and move 14, 15 and 16 down by one, but that would alter values that callers receive today for no gain, so a short comment records that 13 is unused instead.

Take a Chinese UI in the edition that is not domestic. At present the else branch puts JumpActivity at 3, qfileJumpActivity at 4, ShareImgUI at 5 and ShareToTimeLineUI at 6, and neither "share.cloudStorage" nor "share.play" is added. With the shared method the same four puts happen before the edition check, the check is false, and the table ends up with the same content. In the domestic edition the check is true, and 7 and 8 follow as they do now. For the copy link table in a non-Chinese UI, looking up the SignOnActivity key gives 14 both before and after.

I considered going further and folding both getters into one generic routine that takes the language flag and a way to fill the table. The flags are separate static fields, so that each table follows a language switch independently, and a shared routine would need some holder object to write them back. That is more machinery than two short getters deserve, and it would hide the ranks, which are what a reader comes here for. A shared constant map copied in with putAll would also work, but a method made of plain put calls reads like the rest of the tables.

Edge cases are few. On a first call the field is null, so a new map is created whatever the language flag says. On a language switch the existing map is emptied before anything is put into it, so no rank from the previous language survives. The order of the puts also does not matter for the outcome, because the keys within one table are now all distinct. The null check in the outer condition stays as it is.

Both new methods are private and the public signatures do not move. ShareTargetBuilder assigns the result of getShareTypes() to a HashMap<String, Byte> and passes getDefaultPriority() when it creates an AppShareItem, and both keep compiling and get the same values. The default of 0x7F is not involved in any of this.

A test should pin the full content of each table: the send table for both editions in Chinese, and the copy link table in Chinese and in another language, with SignOnActivity at 14. It should also switch the language between two calls and check that the same map instance comes back with only the new language's keys. Platform and Edition are static, so such a test probably needs some way to set them, which still has to be checked.

@@ -35,11 +35,7 @@
         if (languageChanged) { lastChinese = isChinese; }
         if (languageChanged || shareTypes == null) {
             // The existing instance is cleared and reused rather than replaced.
-            if (shareTypes == null) {
-                shareTypes = new HashMap<String, Byte>();
-            } else {
-                shareTypes.clear();
-            }
+            shareTypes = emptyTable(shareTypes);
             // These two keys are put in every language and edition, which addTargets relies on for
             // "share.mail".
             shareTypes.put("share.mail", (byte) 1);
@@ -47,18 +43,10 @@
             // In Chinese, both editions rank the same four activity classes from 3 to 6. The
             // domestic edition also adds cloud storage at 7 and "share.play" at 8.
             if (lastChinese) {
+                putCommonChineseTargets(shareTypes);
                 if (Edition.isDomestic()) {
-                    shareTypes.put("com.tencent.mobileqq.activity.JumpActivity", (byte) 3);// QQ
-                    shareTypes.put("com.tencent.mobileqq.activity.qfileJumpActivity", (byte) 4);// QQ
-                    shareTypes.put("com.tencent.mm.ui.tools.ShareImgUI", (byte) 5);// WeChat
-                    shareTypes.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", (byte) 6);// Moment
                     shareTypes.put("share.cloudStorage", (byte) 7);
                     shareTypes.put("share.play", (byte) 8);
-                } else {
-                    shareTypes.put("com.tencent.mobileqq.activity.JumpActivity", (byte) 3);//qq
-                    shareTypes.put("com.tencent.mobileqq.activity.qfileJumpActivity", (byte) 4);//qq_qfile
-                    shareTypes.put("com.tencent.mm.ui.tools.ShareImgUI", (byte) 5);//weixin
-                    shareTypes.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", (byte) 6);//weixin
                 }
             } else {
                 // In other languages the ranks restart at 3, so one key can have different values
@@ -85,19 +73,12 @@
         final boolean languageChanged = lastCopyChinese != isChinese;
         if (languageChanged) { lastCopyChinese = isChinese; }
         if (languageChanged || copyLinkTypes == null) {
-            if (copyLinkTypes == null) {
-                copyLinkTypes = new HashMap<String, Byte>();
-            } else {
-                copyLinkTypes.clear();
-            }
+            copyLinkTypes = emptyTable(copyLinkTypes);
             // In this table, copy link ranks ahead of mail.
             copyLinkTypes.put("share.copy_link", (byte) 1);
             copyLinkTypes.put("share.mail", (byte) 2);
             if (lastCopyChinese) {
-                copyLinkTypes.put("com.tencent.mobileqq.activity.JumpActivity", (byte) 3);// QQ
-                copyLinkTypes.put("com.tencent.mobileqq.activity.qfileJumpActivity", (byte) 4);// QQ
-                copyLinkTypes.put("com.tencent.mm.ui.tools.ShareImgUI", (byte) 5);// WeChat
-                copyLinkTypes.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", (byte) 6);// Moment
+                putCommonChineseTargets(copyLinkTypes);
                 copyLinkTypes.put("com.sina.weibo.ComposerDispatchActivity", (byte) 7);// Weibo
                 copyLinkTypes.put("com.sina.weibo.EditActivity", (byte) 8);// Weibo
                 copyLinkTypes.put("com.xiaomi.channel.control.SystemShareActivity", (byte) 9);// MiLiao
@@ -115,7 +96,7 @@
                 copyLinkTypes.put("com.twitter.android.composer.ComposerActivity", (byte) 10);// Twitter
                 copyLinkTypes.put("kik.android.chat.activity.KikPlatformLanding", (byte) 11);// Kik
                 copyLinkTypes.put("jp.naver.line.android.activity.selectchat.SelectChatActivity", (byte) 12);// Line
-                copyLinkTypes.put("com.google.android.apps.plus.phone.SignOnActivity", (byte) 13);// GooglePlus
+                // Rank 13 is unused; the ranks after it keep their values.
                 copyLinkTypes.put("com.google.android.apps.plus.phone.SignOnActivity", (byte) 14);// GooglePlus
                 copyLinkTypes.put("com.google.android.libraries.social.gateway.GatewayActivity", (byte) 15);
                 copyLinkTypes.put("com.google.android.apps.babel.phone.ShareIntentActivity", (byte) 16);// Hangouts
@@ -133,4 +114,25 @@
         return 0x7F;
     }
 
+    /**
+     * Returns a table ready to be filled: a new one on the first build, otherwise the same
+     * instance cleared, because callers may still hold it.
+     */
+    private static HashMap<String, Byte> emptyTable(HashMap<String, Byte> table) {
+        if (table == null) { return new HashMap<String, Byte>(); }
+        table.clear();
+        return table;
+    }
+
+    /**
+     * Puts the activity classes that both tables rank the same in Chinese, in every edition. They
+     * take 3 to 6, right after the two leading keys, so a table's own entries start at 7.
+     */
+    private static void putCommonChineseTargets(HashMap<String, Byte> table) {
+        table.put("com.tencent.mobileqq.activity.JumpActivity", (byte) 3);// QQ
+        table.put("com.tencent.mobileqq.activity.qfileJumpActivity", (byte) 4);// QQ
+        table.put("com.tencent.mm.ui.tools.ShareImgUI", (byte) 5);// WeChat
+        table.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", (byte) 6);// Moment
+    }
+
 }
